When the user opens a screen from the overflow menu, the more item on the navigation rail only changes colour. It still shows the generic menu icon and the "more" text, so the rail never says which screen is open.

While an overflow screen, or one nested under it, is current, the more item should show that screen's selected icon, in its own colours, and its title. Otherwise it keeps the generic icon and text. Tapping it must still only open the menu. Its label should stay on one line and end in an ellipsis when too long, like the other rail labels.

The more item stands in for every entry that has no place of its own on the rail. At present it computes `moreSelected` by asking whether any entry of `moreItems` matches the hierarchy of `currentDestination`, and it uses that Boolean only to set the item's `selected` flag and to choose between `selectedColor` and `unselectedColor`. The icon is always `ic_nav_more_menu` and the label is always `nav_more`.

The information the user needs is therefore found and then thrown away. The `any` call has to reach the matching `NavItem` to return true, but it returns only the Boolean. Someone on an overflow screen sees a highlighted "more" and has to open the menu or read the screen itself to learn where they are. The rail's own items do not have this problem, because each of them carries its own title and a swapped icon.

The core of the change is to keep the match instead of the Boolean. Replacing `any` with `firstOrNull` gives `currentMoreItem`, which is either the overflow item that is open or null. Being selected is then the same as `currentMoreItem` not being null, so no second variable can disagree with it. For the same list and destination, the highlight appears in exactly the cases where it appears now.

Take `moreItems` with two entries, A and B, and a current destination nested in the graph that has B's route. Under the present lines `moreSelected` is true, so the user sees the menu icon and the `nav_more` text, both in `selectedColor`. Under the new lines A does not match and B does, so `currentMoreItem` is B. The item then shows `B.selectedIcon` and B's title in `selectedColor`.

Now take a null `currentDestination` with `HomeRoute` among `moreItems`. Today the elvis operator turns the null destination into false, so the more item stays unselected. That has to remain so, because the fallback to `HomeRoute` belongs to the items on the rail. In the new code `isCurrent` returns false without a destination, `currentMoreItem` is null, and the generic icon and text appear in `unselectedColor`. The rail items keep their explicit check for a null destination and still fall back to `item is HomeRoute`.

The route check is written twice today, once for the rail items and once inside the `moreItems` lookup, with the same `hierarchy` and `hasRoute` calls. Since the result now also decides which title is displayed, I do not want the two copies to drift apart. I move the check into `isCurrent` and call it from both places. Parent graphs remain covered, which matters here: a detail screen nested under an overflow entry should keep showing that entry's title.

The label needs similar care. The rail items limit their text to one line with `TextOverflow.Ellipsis`, while the more label has neither setting. That is tolerable for one fixed short word, but the label can now be the title of any overflow item, and a long one would wrap and make this item taller than its neighbours. A shared `RailLabel` gives both kinds of item the same colour choice, text style and one-line limit. The generic text gets the limit too, so a long translation of `nav_more` is now cut off where it could wrap before.

For the icon I use two `Icon` calls rather than one call with three conditional arguments, because the two cases treat colour differently. The `selectedIcon` drawable probably brings its own colours, as the rail icons do, so it gets `Color.Unspecified` and no tint is applied. The menu icon is still tinted from `textStyles`. As it is now drawn only when no overflow item is current, its tint is always `unselectedColor`. The comment on `textStyles` has to say so, since it now promises both colours for the more icon.

I considered keeping the menu icon and changing only the label. That would keep a constant visual hint that the item opens a menu. However, the rail's indicator is transparent, and the comment beside the rail items says that selection shows only through the swapped icon and the label colour. Following the same convention makes an overflow screen look like any other selected tab. The cost is that the menu is no longer named while such a screen is open, and I accept it because the item keeps its position after the other entries and its tap behaviour.

Another option is to move the current overflow item onto the rail as an extra entry beside the more item. That would change how many entries the rail has while the user navigates, and the split between `items` and `moreItems` is decided before this class receives them. `MeteoNavigationGraph.kt` constructs `MeteoNavigationRailContent`, so I leave the constructor as it is and work only with the values it already passes. The tap handler also stays: it sets `expandedState` to true whether or not an overflow item is current.

Two overflow entries could both match if the route of one is a parent graph of the other. `firstOrNull` then takes the one that comes first in `moreItems`. I expect the entries to be separate top-level destinations, so this is probably not a real case, and list order is at least predictable. An empty `moreItems` yields null and therefore the generic appearance.

A Compose test should pin down four cases with `showMore` set. With a rail destination current, the `nav_more` text is displayed and the item is not selected. With an overflow destination current, or a screen nested under it, that item's title replaces the `nav_more` text and the item is selected. With a null destination and `HomeRoute` in `moreItems`, the generic text remains. Finally, a tap while an overflow title is displayed sets `expandedState` to true and leaves the current destination unchanged.

@@ -3,7 +3,8 @@
  * item that opens the overflow menu by setting expandedState to true. Each rail item works out its
  * selection by checking whether the current destination or one of its parent graphs has the item's
  * route. Taps on an unselected item launch a tracking event and switch tabs, while taps on a
- * selected item go to onItemSelected. The more item only opens the menu.
+ * selected item go to onItemSelected. While the current destination belongs to an overflow item,
+ * the more item shows the icon and title of that item. A tap on it still only opens the menu.
  */
 package ch.srf.meteo.navigation
 
@@ -31,8 +32,8 @@
 import theme.AppColors
 
 /**
- * textStyles supplies the selected and unselected colors for the labels and for the tint of the
- * more icon.
+ * textStyles supplies the selected and unselected colors for the labels. The generic more icon is
+ * tinted with the unselected color, while the icons of the items keep their drawable colors.
  */
 class MeteoNavigationRailContent(
     val items: List<NavItem>,
@@ -50,11 +51,7 @@
     fun Content(columnScope: ColumnScope) {
         items.forEach { item ->
             // Without a current destination the home item counts as selected
-            val selected = if (currentDestination != null) currentDestination.hierarchy.any {
-                // The check covers parent graphs too, so a tab stays selected while a screen
-                // nested under its route is shown.
-                it.hasRoute(item::class)
-            } else item is HomeRoute
+            val selected = if (currentDestination != null) isCurrent(item) else item is HomeRoute
             // With a transparent indicator, selection shows only through the swapped icon and the
             // label color.
             NavigationRailItem(
@@ -78,54 +75,63 @@
                         tint = Color.Unspecified,
                     )
                 },
-                label = {
-                    Text(
-                        text = stringResource(item.title),
-                        color = if (selected) textStyles.selectedColor else textStyles.unselectedColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, letterSpacing = 0.sp),
-                    )
-                },
+                label = { RailLabel(title = item.title, selected = selected) },
                 colors = NavigationRailItemDefaults.colors(indicatorColor = Color.Transparent)
             )
         }
 
         if (showMore) {
-            // moreSelected is true when any overflow item matches the current hierarchy. With a
-            // null destination or an empty moreItems it is false, so a HomeRoute among the
-            // overflow items does not light up the more item the way it does on the rail.
-            val moreSelected = moreItems.any { item ->
-                currentDestination?.let {
-                    it.hierarchy.any { destination ->
-                        destination.hasRoute(item::class)
-                    }
-                } ?: false
-            }
+            // The first overflow item that matches the current hierarchy. With a null destination
+            // or an empty moreItems it is null, so a HomeRoute among the overflow items does not
+            // light up the more item the way it does on the rail.
+            val currentMoreItem = moreItems.firstOrNull { isCurrent(it) }
 
-            // The tap ignores moreSelected, sends no tracking event and does not navigate. Unlike
-            // the item icons, which keep their drawable colors, the more icon is tinted by
-            // selection.
+            // The tap ignores currentMoreItem, sends no tracking event and does not navigate.
             NavigationRailItem(
-                selected = moreSelected,
+                selected = currentMoreItem != null,
                 // Opens the menu of the items that don't fit the rail.
                 onClick = { expandedState.value = true },
                 icon = {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_nav_more_menu),
-                        contentDescription = stringResource(R.string.nav_more),
-                        tint = if (moreSelected) textStyles.selectedColor else textStyles.unselectedColor,
-                    )
+                    if (currentMoreItem != null) {
+                        // Looks like a selected rail item, so the drawable keeps its own colors.
+                        Icon(
+                            painter = painterResource(currentMoreItem.selectedIcon),
+                            contentDescription = stringResource(currentMoreItem.title),
+                            tint = Color.Unspecified,
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_nav_more_menu),
+                            contentDescription = stringResource(R.string.nav_more),
+                            tint = textStyles.unselectedColor,
+                        )
+                    }
                 },
                 label = {
-                    Text(
-                        text = stringResource(R.string.nav_more),
-                        color = if (moreSelected) textStyles.selectedColor else textStyles.unselectedColor,
-                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, letterSpacing = 0.sp),
+                    RailLabel(
+                        title = currentMoreItem?.title ?: R.string.nav_more,
+                        selected = currentMoreItem != null,
                     )
                 },
                 colors = NavigationRailItemDefaults.colors(indicatorColor = Color.Transparent)
             )
         }
     }
+
+    // The check covers parent graphs too, so an item stays current while a screen nested under its
+    // route is shown. Without a current destination no item is current.
+    private fun isCurrent(item: NavItem): Boolean =
+        currentDestination?.hierarchy?.any { it.hasRoute(item::class) } ?: false
+
+    // Shared by the rail items and the more item, whose label can be the title of any overflow item.
+    @Composable
+    private fun RailLabel(title: Int, selected: Boolean) {
+        Text(
+            text = stringResource(title),
+            color = if (selected) textStyles.selectedColor else textStyles.unselectedColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp, letterSpacing = 0.sp),
+        )
+    }
 }
